A competition tables block still produces its title and its detail link footer when none of its tables yields anything to display. The result is a heading and a link with nothing between them, which looks broken on a screen that exists to show standings. Screens should be able to ask for such a block to be left out completely, whether its table list is empty or holds only components that are not supported tables. This must be opt-in: anyone who does not ask for it keeps getting exactly the components they get today.

The override of mapComponents concatenates three independent parts: a CompetitionTitle if item.header is present, the components mapped from item.tables, and whatever item.detailLink.toListOrEmpty() gives. Nothing connects these parts, so the title and the footer are emitted without regard to whether the middle part is empty. The middle part can be empty in ordinary ways. The table list itself may be empty, or it may hold only components that fall into the else branch of list, which returns emptyList().

Take a block whose header has the title "Group A", whose tables list is empty and whose detailLink is set. The present expression gives a CompetitionTitle for "Group A" followed directly by the footer from detailLink. The result is the same if tables holds one component that reaches the else branch. With the new option switched on, both inputs give an empty list. With the option left alone, both still give the title and the footer.

I make this a constructor parameter, hideWhenNoTables, with a default of false. MapComponents.kt creates the mapper as CompetitionTablesMapper() and passes it the first block, so that call has to keep compiling and keep its current result. Dropping empty blocks for everyone would be simpler, but a title with a link may be intentional somewhere, for example as a way through to a details page before a season has standings. I can't settle that from the mapper, so whoever builds it decides. The parameter belongs on the constructor because mapComponents is an override, and its signature is fixed by DataMapper.

The condition has to look at the mapped result and not at item.tables.isEmpty(). Checking the input would catch the empty list but miss the list of unsupported components, which leaves the same bare heading on screen. It would also miss a supported table for which mapperService returns nothing, if that can happen. So I map the tables first, keep the result in a local value, and use that value both for the check and for the concatenation. The tables are therefore still mapped only once per call.

Mapping the tables first means that the title is now built after them instead of before. That does not affect the output, because the title is built only from fields of the header, and the returned list is still put together as title, tables, footer. I move the title construction into a small private function, titleOf, so that the override reads as a decision followed by three parts in order. It takes the whole block and returns an empty list when the header is null, so a block without a header still has no title row.

A few edge cases follow from this. If a block has some supported tables and some unsupported ones, the mapped list is not empty as long as one supported table yields a component, so the title and footer stay even with the option on. If a block has neither header nor footer and no usable tables, the result is an empty list under either setting. The option never removes only the title or only the footer: the block either appears as it does today or disappears as a whole. The description at the top of the file and a KDoc on the class should both state this, since the default keeps the bare heading.

Tests should pin down both settings. With the default, a block with a header, a detailLink and no tables must still give the title and then the footer. With hideWhenNoTables set to true, the same block must give an empty list, and so must one whose tables contain only an unsupported component. A block with one FootballTable, with mapperService stubbed to return a component for it, must give title, table and footer in that order under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the component list for a competition tables block: an optional title, then each table
  * expanded through mapperService, then an optional footer taken from detailLink. Unlike the
- * fixtures mapper, a missing header yields no title row at all.
+ * fixtures mapper, a missing header yields no title row at all. On request, a block without any
+ * mapped table yields nothing, not even its title and footer.
  */
 package com.sky.sports.events.mapper
 
@@ -10,7 +11,13 @@
 import com.sky.sports.events.domain.DataBlocks
 import org.koin.java.KoinJavaComponent.inject
 
-class CompetitionTablesMapper : DataMapper<DataBlocks.CompetitionTables> {
+/**
+ * @param hideWhenNoTables when true, a block whose tables map to no components is left out as a
+ * whole. By default its title and footer are still returned.
+ */
+class CompetitionTablesMapper(
+    private val hideWhenNoTables: Boolean = false
+) : DataMapper<DataBlocks.CompetitionTables> {
 
     private val mapperService: MapperService by inject(MapperService::class.java)
 
@@ -18,18 +25,15 @@
      * The inner call to mapComponents with item.tables resolves to the private List overload
      * below, not back to this override, because its argument is a List of Component.
      */
-    override fun mapComponents(item: DataBlocks.CompetitionTables): List<Component> =
-        (item.header?.let { header ->
-            listOf(
-                UiModels.CompetitionTitle(
-                    title = header.title,
-                    territoryFlag = header.territoryFlag,
-                    territoryIdentifier = header.territoryIdentifier
-                )
-            )
-        } ?: emptyList())
-            .plus(mapComponents(item.tables))
+    override fun mapComponents(item: DataBlocks.CompetitionTables): List<Component> {
+        val tables = mapComponents(item.tables)
+        if (hideWhenNoTables && tables.isEmpty()) {
+            return emptyList()
+        }
+        return titleOf(item)
+            .plus(tables)
             .plus(item.detailLink.toListOrEmpty())
+    }
 
     private fun mapComponents(item: List<Component>): List<Component> =
         item.flatMap { component -> list(component) }
@@ -58,4 +62,15 @@
 
             else -> emptyList()
         }
+
+    private fun titleOf(item: DataBlocks.CompetitionTables): List<Component> =
+        item.header?.let { header ->
+            listOf(
+                UiModels.CompetitionTitle(
+                    title = header.title,
+                    territoryFlag = header.territoryFlag,
+                    territoryIdentifier = header.territoryIdentifier
+                )
+            )
+        } ?: emptyList()
 }
